The recommendations page only ever shows content for the media resource it was created with. When the host screen moves to another resource, it should be able to switch the existing page over, so viewers don't see recommendations for the previous item. Selecting the same resource again should not trigger another request.

The resource id comes from the MediaModel in the arguments, and init requests recommendation content for that id. loadRecommendData is private and takes no parameter, so a host that holds this fragment has no direct way to ask for another resource. VideoDetailPageAdapter supplies the model through newInstance, so today a change of resource probably means building a new fragment. I want a public entry point, showRecommendsFor, that accepts a MediaModel and reuses the existing request.

I prefer this to a public loadRecommendData with an id parameter, because the arguments would then still hold the old model. A view recreated later would probably go back to the first resource. The new method therefore writes the model to the arguments under KEY_MODEL before anything else. If there is no view yet, it stops there: initView should read the arguments when it runs, and init then sends the request. That order depends on BaseFragment, so it still has to be checked. With a view in place, the method updates mediaModel, and it sends a request only when the id differs from resourceId.

Suppose the fragment is showing the resource with id 12 and the host moves to id 15. At present the id sent stays "12" for the life of that fragment. With the new method, resourceId becomes 15 and loadRecommendData sends "15". If the host passes a model whose id is again 12, the model is stored but no second request goes out. A quick switch while a request is pending replaces recommendCall with the newer call, so the response for 12 should no longer match, provided needHandle compares calls as its use suggests. Until the new response arrives, the earlier recommendations stay on screen, which I accept because it avoids a blank page.

A test should pin down three cases: a different id with a view present sends exactly one request with the new id, the same id sends none, and a call before the view exists only changes the arguments. It is also worth checking that a late response for the earlier resource is ignored. newInstance keeps its signature, so the adapter's call still compiles, and the class comment should mention the new way to change the resource.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendations for one media resource. The resource id comes from a MediaModel in the
  * arguments, and init registers on the event bus and requests recommendation content for that id.
+ * showRecommendsFor can later switch the fragment to another resource.
  * The RecommendModel response arrives on the main thread and fills two WebViews and a
  * RecyclerView. Each WebView gets its HTML by inserting a fragment from the response into the
  * note.html asset template. Link clicks in either WebView are caught and sent to app screens
@@ -133,6 +134,24 @@
         loadRecommendData()
     }
 
+    /**
+     * Switches this fragment to the given media resource. Recommendations are requested again only
+     * if the resource id changes; the current ones stay on screen until the response arrives.
+     */
+    fun showRecommendsFor(model: RetTypes.Media.MediaModel) {
+        // Kept in the arguments as well, so a view created later starts from this model.
+        arguments?.putSerializable(KEY_MODEL, model)
+        // Without a view there is nothing to refresh: initView reads the arguments when it runs.
+        if (view == null) {
+            return
+        }
+        mediaModel = model
+        if (resourceId != model.id) {
+            resourceId = model.id
+            loadRecommendData()
+        }
+    }
+
     private fun loadRecommendData() {
          // Keeps the returned Call so the matching response can be recognised. The resource id is
          // sent as a string.
